Face-feature transfer revisions can ask for coordinates to be preserved, by view location or by closest corner, but only when they are written in YAML. An XML entry has no way to ask, so the same revision behaves differently depending on its format. XML entries should accept PreserveLocations, PreserveViewLocations and PreserveClosestCorner child elements, where presence alone switches the behaviour on, as with SwapXY. In YAML the closest-corner key is only recognised with the misspelling "Preserve Closet Corner", and the correct spelling is silently ignored. "Preserve Closest Corner" should work too, and existing files must keep their meaning.

The two import paths build the same kind of object but do not offer the same choices. The YAML path looks for certain keys in the map and adds a view-coordinate strategy, a closest-corner strategy or both to the finished modification. The DOM path recognises only Origin and SwapXY among the child elements and returns the constructed modification straight away. The header comment even states that only the YAML path attaches preserver strategies. So this is a plain gap in what an XML entry can express, and nothing tells the author of such an entry that a request was dropped.

There is a second gap in the same feature. The YAML check for the corner strategy is map.containsKey("Preserve Closet Corner"), while the class it adds is Thing2DClosestCornerPreserverStrategy. The key is clearly a slip for "Closest". Someone who writes the key correctly gets a modification without the strategy and no message. If I give XML a correctly spelled element and leave YAML accepting only the slip, the two formats still disagree, so I want to settle both together.

Take a YAML map whose only preserve key is "Preserve Closest Corner" with the value true. Under the present lines both containsKey checks for the view strategy are false, the check for "Preserve Closet Corner" is false as well, and the modification leaves with no strategy. Under the new lines the lookup goes through a list holding both spellings, finds the correct one, and adds one Thing2DClosestCornerPreserverStrategy. A map with "Preserve Closet Corner" gives that one strategy before and after.

Now take an XML entry with two children, SwapXY and PreserveViewLocations. At present the loop sets swapxy to true, passes over the second child because neither branch matches it, and the result carries no strategy. With the new branches the second child sets preserveViewLocations to true, and once the modification is constructed with swapxy true, one Thing2DViewCoordinatePreserverStrategy is added. An entry without any preserve element leaves both flags false, so its result is what it is today.

The XML names cannot simply be the YAML keys, because an element name may not contain spaces. Dropping the spaces gives PreserveLocations, PreserveViewLocations and PreserveClosestCorner, which sit well beside SwapXY. I keep both view names because YAML accepts both, and someone converting an entry by hand will expect each to carry over. I do not offer a PreserveClosetCorner element: the misspelling only needs support where existing files may contain it, and this path has never read a corner element under any name.

For the structure, I could copy the two add calls into the DOM method, but then the mapping from request to strategy would live in two places, and the formats could drift apart again. Instead each path works out two booleans from its own input, and one small static method, attachPreservers, turns them into strategies. It has to be static because the DOM method is static. The accepted names go into four constant lists, so the spellings sit next to each other with a comment explaining why the odd one stays.

Presence is the only test on both sides. In YAML the value after a preserve key is already disregarded, and I leave that alone, since changing it would alter what existing maps mean. The consequence is that "Preserve Closest Corner" with the value false also switches the strategy on, just as the old spelling does. In XML a SwapXY element switches swapping on whatever its content, so the preserve elements follow the same rule, and the comment in the loop should say so.

Repeats need a little care. A map holding both view keys adds the view strategy once today, and a map holding both corner spellings should likewise add the corner strategy once. Using booleans takes care of that in both formats: an XML entry with PreserveLocations and PreserveViewLocations, or with the same element twice, only sets the flag again. The order also holds, with the view strategy added before the corner strategy, whatever order the elements appear in. I do not know whether the modification cares about that order, so it is safest to keep it.

Compatibility comes down to input that is ignored today. A YAML file that already contains the correct spelling, or an XML document that already contains one of the three elements, will start to get the strategy it names. That is the purpose of the change, but it is a visible difference for such files. Everything else a caller passes takes the same route as before. The importer is created with a no-argument constructor in the list of revision importers, and that still works because I add only static members and no constructor.

The header comment becomes false once the DOM path attaches strategies, so it has to be rewritten, while its remark that a bad base revision is logged and yields null still holds. If some other part of the program writes these revisions out as XML, it probably does not emit preserve elements; that is worth checking separately and does not affect reading.

Tests should pin down the YAML side with each corner spelling alone, both together giving one strategy, and the two view keys together giving one. On the XML side I would cover each of the three elements alone, both view elements together, corner placed before view to confirm the order, and an entry with none of them giving no strategies. One case combining Origin, SwapXY and a preserve element would show that the branches do not disturb each other.

@@ -2,9 +2,9 @@
  * Turns a face-feature transfer revision entry into a FaceFeatureTransferModification, either from
  * a YAML map or from a DOM element. Both paths read the base revision number, the source and
  * target face names, an optional Origin coordinate transform and a swap-XY flag, then pass them to
- * the same constructor. Only the YAML path attaches coordinate preserver strategies, chosen by
- * which keys the map contains. The DOM path wraps its work so that a bad base revision is logged
- * and yields null.
+ * the same constructor. Both paths then attach coordinate preserver strategies, chosen by which
+ * keys the map contains or by which child elements the DOM entry has. The DOM path wraps its work
+ * so that a bad base revision is logged and yields null.
  */
 package com.melrivel.io.yaml.importers;
 
@@ -15,6 +15,8 @@
 import com.melrivel.logger.Logger;
 import com.melrivel.space.CoordinateTransform;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -22,6 +24,16 @@
 import org.w3c.dom.NodeList;
 
 public class FaceFeatureTransferModificationImporter implements IRevisionChangeImporter {
+
+    // Names that ask for the view-coordinate strategy. The element names are the YAML keys without
+    // their spaces, which XML does not allow in a name.
+    private static final List<String> VIEW_LOCATION_KEYS = Arrays.asList("Preserve Locations", "Preserve View Locations");
+    private static final List<String> VIEW_LOCATION_ELEMENTS = Arrays.asList("PreserveLocations", "PreserveViewLocations");
+
+    // Names that ask for the closest-corner strategy. "Closet" is a misspelling that existing YAML
+    // files may contain, so it stays accepted there.
+    private static final List<String> CLOSEST_CORNER_KEYS = Arrays.asList("Preserve Closest Corner", "Preserve Closet Corner");
+    private static final List<String> CLOSEST_CORNER_ELEMENTS = Arrays.asList("PreserveClosestCorner");
 
     @Override
     public boolean canImport(Map<String, Object> map) {
@@ -56,12 +68,26 @@
     }
 
     private void addCoordinatePreserverStrategy(Map<String, Object> map, FaceFeatureTransferModification mod) {
-        // Only the presence of a key counts, not its value; either key adds the view-coordinate
-        // strategy, and a map with both keys still adds it just once.
-        if (map.containsKey("Preserve Locations") || map.containsKey("Preserve View Locations")) {
+        // Only the presence of a key counts, not its value; a map with several keys for the same
+        // strategy still adds it just once.
+        attachPreservers(mod, containsAnyKey(map, VIEW_LOCATION_KEYS), containsAnyKey(map, CLOSEST_CORNER_KEYS));
+    }
+
+    private static boolean containsAnyKey(Map<String, Object> map, List<String> keys) {
+        for (String key : keys) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the YAML and DOM paths, so that both add the same strategies in the same order.
+    private static void attachPreservers(FaceFeatureTransferModification mod, boolean preserveViewLocations, boolean preserveClosestCorner) {
+        if (preserveViewLocations) {
             mod.addCoordinatePreserverStrategy(new Thing2DViewCoordinatePreserverStrategy());
         }
-        if (map.containsKey("Preserve Closet Corner")) {
+        if (preserveClosestCorner) {
             mod.addCoordinatePreserverStrategy(new Thing2DClosestCornerPreserverStrategy());
         }
     }
@@ -85,19 +111,33 @@
 
         NodeList nodes = e.getChildNodes();
         boolean swapxy = false;
+        boolean preserveViewLocations = false;
+        boolean preserveClosestCorner = false;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             // Non-element children such as whitespace text are skipped; if several Origin elements
-            // occur the last one wins, and a SwapXY element turns swapping on whatever its
-            // content.
+            // occur the last one wins. A SwapXY element turns swapping on whatever its content, and
+            // the preserve elements turn their strategy on in the same way.
             if (isElement(n, "Origin")) {
                 trans = CoordinateTransform.importV3((Element) n, p);
             } else if (isElement(n, "SwapXY")) {
                 swapxy = true;
+            } else if (isAnyElement(n, VIEW_LOCATION_ELEMENTS)) {
+                preserveViewLocations = true;
+            } else if (isAnyElement(n, CLOSEST_CORNER_ELEMENTS)) {
+                preserveClosestCorner = true;
             }
         }
 
-        return new FaceFeatureTransferModification(version, oldFace, newFace, trans, swapxy);
+        FaceFeatureTransferModification mod = new FaceFeatureTransferModification(version, oldFace, newFace, trans, swapxy);
+
+        attachPreservers(mod, preserveViewLocations, preserveClosestCorner);
+
+        return mod;
+    }
+
+    private static boolean isAnyElement(Node n, List<String> names) {
+        return n instanceof Element && names.contains(n.getNodeName());
     }
 
     private static boolean isElement(Node n, String name) {
